On the ACH and RTGS transfer screens, IBAN suggestions appear exactly as the contact stored them: some with dashes, some without, some lacking the country code. That makes a long number hard to check against paper. The dialog that refuses the user's own default account does not say which IBAN it means.

Show IBANs in both places in one readable shape: IR first, then space-separated groups of four, as in "IR12 3456 7890". Values that do not look like an Iranian IBAN should appear as stored. The text inserted on picking a suggestion must not change.

The dropdown has two views of the same column. The row puts the IBAN column in text1 and the last name in text2, and the string converter decides what lands in the field when a row is picked. Only the converter does anything with the value: it removes every "-" and every "IR". The row itself gets whatever the adapter's ordinary binding copies out of the cursor.

The converter is good evidence that stored values vary. It would have no reason to strip dashes and a country code if contacts always held bare digits. So one contact can show as "IR12-34567890" and the next as "1234567890", and both insert the same text. A user comparing rows with a number on paper has to do that normalization by eye, and a long run of digits is easy to misread.

The error dialog has a related gap. Its builder receives a title, a message and one button, and none of those calls passes the entered IBAN. The header comment says the dialog appears when the entered IBAN is the default bank account, so naming the number is the most useful thing it can do, particularly when the user picked it from a contact row and never typed it.

I want one display shape for both places. The familiar printed form is the country code and check digits as the first group, then groups of four separated by spaces. The converter treats IR as the only country code worth removing, so putting IR in front of a value that is otherwise digits agrees with what this class already assumes.

The display form and the inserted form have to stay separate. The inserted text goes on to validation and probably to the transfer request, so it must be character for character what it is now. I move the converter's two replacements into plainIban and have the converter call it. With "IR12-3456" stored, the field receives "123456" both before and after, and the comment describing that rule moves along with the code.

The display form starts from that same plain text, so the two cannot drift apart in what they consider decoration. groupIban additionally drops whitespace, which the converter does not do. I keep that extra step out of plainIban on purpose: putting it there would alter the inserted text for a contact stored with spaces, and nothing in this work calls for that.

Taking the two stored forms from above, "IR12-34567890" and "1234567890" both reduce to ten digits. The country code occupies two positions of the first group, so a space goes before the digit at index 2 and again at index 6. Both give "IR12 3456 7890". Today the rows show them as two different strings, while the field gets "1234567890" for either one, then as now.

Not every stored value is safe to dress up. If what remains after stripping is empty, or begins with something other than a digit, groupIban returns its argument untouched. A value such as "DE12-3456" therefore stays "DE12-3456" instead of turning into a nonsensical "IRDE1..." string. A lower-case "ir" prefix falls into the same branch, since the existing replacement is case sensitive, and showing it as stored is honest.

For the rows I use the adapter's ViewBinder, which exists for exactly this. The alternatives are worse: wrapping the cursor would mean rebuilding rows on every query, and changing the column in the query would disturb the converter, which reads the same cursor. The binder handles only the IBAN column and returns false for anything else, so the last name still goes through the adapter's default binding. It also returns false for a null IBAN, leaving that case to the default binding as well.

The separator deserves some thought because this interface is probably shown right to left. Groups of bare digits separated by spaces can be laid out in reverse order inside right-to-left text. Beginning with the Latin letters IR makes the Western and Persian digits after them follow left-to-right order, so the groups keep their sequence without any invisible control characters. That is a further reason to always include the country code. I would still look at both places on a device with a right-to-left locale.

In the dialog, I read the number from ibanEditText.applyFont() just before setting the message. As far as I can tell that is the value the default-account check works with too, though I should confirm that calling it again has no side effect. The grouped IBAN goes under the message after a blank line. showErrorDialog is public and takes no argument, so it can be called while the field is empty; a blank value leaves the message as it is.

I considered giving the dialog method a parameter, but a second signature on a public method buys little when the field is at hand. Keeping the signature also means any caller is unaffected. The title, the button and the requirement that the parent be a HomeTabWidget stay out of this.

AchAddActivity and RtgsAddActivity both override setupIbanAutoComplete and call the super version, so both screens get the new rows without being touched. The binder is installed on the adapter inside the base method. If either of them replaces the adapter afterwards it would lose the grouping, which seems unlikely but is worth a quick check.

A test should pin the two stored forms to the single string "IR12 3456 7890", check that "DE12-3456" and an empty value come back unchanged, and cover a short value such as "12", which should give "IR12" with no trailing space. A separate case should assert that the converter still returns "123456" for "IR12-3456", because that is the one result that must not move. For the dialog, one case with a filled field and one with an empty field are enough.

@@ -2,16 +2,19 @@
  * Base for IBAN transfer screens: it adds contact-based IBAN autocompletion to ibanEditText and
  * routes a successful validation to the subclass's submitTransfer. The adapter filters by running
  * queryContacts on the normalized typed text, and a picked suggestion is inserted as a plain IBAN
- * string. If the entered IBAN is the default bank account, onSuccess shows an error dialog instead
- * of submitting, and that dialog's button moves the parent HomeTabWidget to its account list.
+ * string, while the dropdown rows show it with the country code and in groups. If the entered IBAN
+ * is the default bank account, onSuccess shows an error dialog naming that IBAN instead of
+ * submitting, and that dialog's button moves the parent HomeTabWidget to its account list.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -24,6 +27,12 @@
 
 public abstract class StdBaseIbanXferActivity extends BaseIbanXferActivity {
 
+	private static final String IBAN_COUNTRY_CODE = "IR";
+
+	// Used for display only, the text in ibanEditText is never grouped.
+	private static final int IBAN_GROUP_SIZE = 4;
+	private static final char IBAN_GROUP_SEPARATOR = ' ';
+
 	private String textOrEmpty(EditText textView) {
 		String text = "";
 		if (textView != null && TextUtils.isNotBlank(textView.getText().toString())) {
@@ -34,7 +43,39 @@
 	}
 
 	/**
-	 * Each dropdown row shows the IBAN column in text1 and the last name in text2. The adapter
+	 * The form in which a picked IBAN is inserted. Every "-" and every "IR" is removed, not just a
+	 * leading one. For example, "IR12-3456" becomes "123456".
+	 */
+	private String plainIban(String iban) {
+		return iban.replaceAll("-", "").replaceAll(IBAN_COUNTRY_CODE, "");
+	}
+
+	/**
+	 * The form in which an IBAN is shown to the user: the country code first, then groups of four
+	 * characters. "IR12-34567890" and "1234567890" both become "IR12 3456 7890". A value that does
+	 * not start with a digit once it is plain, such as a foreign IBAN, is returned as it is.
+	 */
+	private String groupIban(String iban) {
+		String digits = plainIban(iban).replaceAll("\\s", "");
+		if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+			return iban;
+		}
+
+		// The leading Latin letters also keep the groups in order inside right-to-left text.
+		StringBuilder grouped = new StringBuilder(IBAN_COUNTRY_CODE);
+		for (int i = 0; i < digits.length(); i++) {
+			// The country code takes up the start of the first group.
+			if ((i + IBAN_COUNTRY_CODE.length()) % IBAN_GROUP_SIZE == 0) {
+				grouped.append(IBAN_GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+
+		return grouped.toString();
+	}
+
+	/**
+	 * Each dropdown row shows the grouped IBAN in text1 and the last name in text2. The adapter
 	 * starts with no cursor and gets one from the filter on each query.
 	 */
 	protected void setupIbanAutoComplete() {
@@ -61,13 +102,31 @@
 			}
 		});
 
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				// Returning false leaves the value to the adapter's own binding.
+				if (columnIndex != cursor.getColumnIndex(PersonField.IBAN.name()) || !(view instanceof TextView)) {
+					return false;
+				}
+
+				String iban = cursor.getString(columnIndex);
+				if (iban == null) {
+					return false;
+				}
+
+				((TextView) view).setText(groupIban(iban));
+				return true;
+			}
+		});
+
 		adapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
 
 			@Override
 			public CharSequence convertToString(Cursor c) {
-				// Every "-" and every "IR" in the stored IBAN is removed, not just a leading one.
-				// For example, "IR12-3456" becomes "123456".
-				return c.getString(c.getColumnIndex(PersonField.IBAN.name())).replaceAll("-", "").replaceAll("IR", "");
+				// The field gets the plain form, not the grouped one shown in the row.
+				return plainIban(c.getString(c.getColumnIndex(PersonField.IBAN.name())));
 			}
 		});
 
@@ -87,6 +146,7 @@
 	}
 
 	/**
+	 * Shows the error together with the IBAN now in ibanEditText, if there is one.
 	 * Its only button casts the parent to HomeTabWidget, so this must be called only when that is
 	 * the parent, otherwise the click throws.
 	 */
@@ -109,6 +169,10 @@
 		builder.setView(msg);
 
 		builder.setTitle(title);
+		String enteredIban = ibanEditText.applyFont();
+		if (TextUtils.isNotBlank(enteredIban)) {
+			message = message + "\n\n" + groupIban(enteredIban);
+		}
 		builder.setMessage(message);
 		builder.setPositiveButton(TextFormatter.formatLabel(getResources().getString(R.string.iban_transfer_confirm_button)), al);
 
